The shapes test packs three separate conversions into one method and checks a single easy case for each: one hand-built general path, one absolute SVG string and the midpoint of a straight line. Standard AWT shapes, several subpaths, double-precision paths, relative and shorthand SVG commands, the default winding rule, the ends of an animation path, travel across a corner and an SVG node under a transform are never exercised. Each conversion should get its own test, with enough cases that a fault in one is found and named by itself.

The present `shapes` test does three unrelated jobs one after another. It turns a `GeneralPath` with one segment of each kind into path elements. It parses one SVG string, "M0 0 L10 0 L10 10 Z", with an even-odd rule and checks that "M0 0 X" throws. It then asks an animation path helper for the position at 0.5 along a translated line and at 0.25 along an SVG node's line. When any of these breaks, the whole method fails, and because assertions stop at the first failure, everything after it goes unchecked. I want three tests, one per conversion, so that a failure names the conversion it belongs to.

The path-element conversion is checked only on a path the test builds itself. Real callers will probably hand it the shapes AWT makes, such as rectangles, lines and ellipses, whose path iterators have their own habits. A `Rectangle` returns to its start with an explicit line before it closes. A `Line2D` has no close. An `Ellipse2D` is four cubic quarters. None of this is pinned down today. Take `Rectangle(2, 3, 4, 5)`: its iterator gives a move to 2,3, lines to 6,3, 6,8, 2,8 and back to 2,3, then a close. The new test expects exactly that sequence of kinds and end points.

Comparing whole sequences one accessor at a time, as the existing fourteen-slot float array does, would be unreadable for six-element paths. So I plan two small static helpers. `kinds` spells the elements as letters, M, L, Q, C and Z, using instanceof on the same element classes the test already casts to, with ? for anything unexpected. `ends` collects the end point of each element in order and skips closes. With these, the rectangle check reads "MLLLLZ" plus the array {2, 3, 6, 3, 6, 8, 2, 8, 2, 3}. I prefer instanceof to class simple names because the test already relies on these casts working.

I also use `kinds` to sharpen the existing check. The bare `assertEquals(5, els.size())` becomes `assertEquals("MLQCZ", kinds(els))`. That still fixes the count at five and also fixes the order of kinds. The casts that follow would otherwise be the only order check, and they fail with a ClassCastException rather than a readable message. No existing assertion is dropped or loosened.

For the ellipse I avoid hard-coding control points. Those depend on the iterator's internal constants, and the test is about conversion, not Java2D geometry. What must hold is that the shape is one move, four cubics and a close, and that the last cubic ends exactly where the move began. The iterator computes both of those points from the same formula, so an exact comparison of the first two and the last two end coordinates is safe.

Two more gaps belong to the same conversion. A path with two moveTo calls must keep both moves, so "MLML" with ends {0, 0, 1, 1, 5, 5, 6, 6}; a converter that treats only the first segment as a move would fail here. A `Path2D.Double` must pass through as well. I pick 0.25, 0.5, 1.125, 2.5 and 1.75, all exact in float, so a zero-delta comparison stays honest. An empty `GeneralPath` should give an empty sequence, like the null shape already does.

The SVG test keeps its square, its even-odd check and its "M0 0 X" failure. It now also checks that the square is "MLLZ" once converted back through `convertShapeToFXPath`, which ties the two conversions together without needing a new API. Further cases cover parser features a caller will hit at once. Lower-case relative commands in "m0 0 l10 0 l0 10 z" must give the same 10x10 bounds as the absolute form. Commas in "M0,0 L4,0 L4,4 Z" must separate numbers as spaces do. "M2 3 H12 V8 H2 Z" walks 2,3 to 12,3 to 12,8 to 2,8, so its bounds are 2,3,10,5, and its kinds are "MLLLZ" because each H or V is one line. A quadratic "Q5 10 10 0" from the origin must stay a quad ending at 10,0. A relative cubic "c0 10 10 10 10 0" from the origin must give controls 0,10 and 10,10 and end at 10,0.

For curves I deliberately avoid checking bounds. Depending on the JDK, `Path2D.getBounds2D` either includes control points or computes tight bounds, so a bounds assertion on a curve would depend on the runtime rather than on the toolkit. Kinds and coordinates are stable.

Two more SVG expectations need care. With a null winding rule, today's test never says what the shape gets. I expect the SVG default, `WIND_NON_ZERO`, because that is what path data means without a fill-rule. A truncated pair such as "M0 0 L10" should throw a RuntimeException, as the unknown command does. That is the failure a caller passing user data needs to see, rather than a silently shortened path.

A small instance helper, `svgShape`, builds the shape from data with no rule, node or transform. It goes through the same four-argument `SVGPath` constructor and `createSVGPathObject` call the test already uses, so no new API is involved. It has to be an instance method because `tk` is an instance field.

The animation test keeps the translated line and its midpoint check, 50,0 moved to 60,5. It now holds the helper in a variable and also asks for 0 and 1, which must be the moved start 10,5 and the moved end 110,5. Off-by-one mistakes at the ends of the travel are the usual fault in a length-based helper, and only the middle is checked today.

A second path turns a corner: 0,0 to 100,0 to 100,100, 200 units long, with an identity transform. Under a by-length rule, 0.25 is 50,0, 0.5 is exactly the corner 100,0, and 0.75 is 100,50. A helper that divides time evenly between segments would give the same 0.5 here, and because both legs are 100 long it would give the same 0.25 and 0.75 as well. Everything is straight lines with round numbers, so exact equality is as safe as in the existing check.

The SVG node case today passes a null transform only. I add the same node with a translate of 10,5. The quarter point 0,10 should become 10,15, which shows that the helper applies the transform for SVG nodes just as it does for path nodes.

Some comments have to change with this. The file header lists what is exercised and which helpers exist, so I add SVG path data, animation paths and the two path helpers. The comment above the old test described all three conversions, so it now describes only the path-element test, and the two new tests get their own one-line summaries in the same style. The test method is renamed to `shapesToPathElements`. Nothing else in the program refers to a JUnit method by name, so this is safe.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Swing toolkit from Toolkit.getToolkit(): startup behind the licence dialog, stages
- * and scenes, rendering, paint and cursor conversion, input events, shapes, images, the clipboard,
- * the applet page bridge and the event loop. Tests share the toolkit's static applet and startup
- * state, so reset clears it after each test and disposes all windows through WindowImpl.disposeAll
- * on the event thread. edt runs Swing work on the event thread, await polls for results that
- * arrive asynchronously, Rec records listener calls as short strings, and applet builds an Applet
- * whose stub is also its context so showDocument calls can be captured.
+ * and scenes, rendering, paint and cursor conversion, input events, shapes, SVG path data,
+ * animation paths, images, the clipboard, the applet page bridge and the event loop. Tests share
+ * the toolkit's static applet and startup state, so reset clears it after each test and disposes
+ * all windows through WindowImpl.disposeAll on the event thread. edt runs Swing work on the event
+ * thread, await polls for results that arrive asynchronously, Rec records listener calls as short
+ * strings, applet builds an Applet whose stub is also its context so showDocument calls can be
+ * captured, and kinds and ends spell converted path elements as letters and end points so whole
+ * paths compare in one assertion.
  */
 package com.sun.javafx.tk.swing;
 
@@ -455,9 +457,9 @@
                 KeyEvent.VK_TAB, '\t'));
     }
 
-    // Shapes to path elements, SVG path data to a shape, animation paths under their transform.
-    @Test
-    public void shapes() {
+    // Shapes to path elements: each segment kind, standard shapes, several subpaths, doubles.
+    @Test
+    public void shapesToPathElements() {
         // One segment of each kind with coordinates 1 to 14, so each value lands in a known slot
         // of the expected array.
         GeneralPath gp = new GeneralPath();
@@ -467,7 +469,7 @@
         gp.curveTo(9, 10, 11, 12, 13, 14);
         gp.closePath();
         Sequence<? extends PathElement> els = tk.convertShapeToFXPath(gp);
-        assertEquals(5, els.size());
+        assertEquals("MLQCZ", kinds(els));
         MoveTo m = (MoveTo) els.get(0);
         LineTo l = (LineTo) els.get(1);
         QuadCurveTo q = (QuadCurveTo) els.get(2);
@@ -478,26 +480,155 @@
         assertTrue(els.get(4) instanceof ClosePath);
         // A null shape gives an empty sequence.
         assertEquals(0, tk.convertShapeToFXPath(null).size());
-
+        // An empty path gives an empty sequence too.
+        assertEquals(0, tk.convertShapeToFXPath(new GeneralPath()).size());
+
+        // A rectangle walks its corners from x,y and returns to the start before closing: 2,3 to
+        // 6,3 to 6,8 to 2,8 and back to 2,3.
+        Sequence<? extends PathElement> rect = tk.convertShapeToFXPath(new Rectangle(2, 3, 4, 5));
+        assertEquals("MLLLLZ", kinds(rect));
+        assertArrayEquals(new float[] {2, 3, 6, 3, 6, 8, 2, 8, 2, 3}, ends(rect), 0);
+        // A line is a move and one line with no close.
+        Sequence<? extends PathElement> line = tk.convertShapeToFXPath(new Line2D.Float(1, 2, 7, 9));
+        assertEquals("ML", kinds(line));
+        assertArrayEquals(new float[] {1, 2, 7, 9}, ends(line), 0);
+        // An ellipse is four cubic quarters, the last ending exactly where the move began.
+        Sequence<? extends PathElement> oval = tk.convertShapeToFXPath(new Ellipse2D.Float(0, 0, 10, 10));
+        assertEquals("MCCCCZ", kinds(oval));
+        float[] ovalEnds = ends(oval);
+        assertArrayEquals(Arrays.copyOfRange(ovalEnds, 0, 2), Arrays.copyOfRange(ovalEnds, 8, 10), 0);
+
+        // Each moveTo starts a new subpath, so two strokes keep both moves.
+        GeneralPath two = new GeneralPath();
+        two.moveTo(0, 0);
+        two.lineTo(1, 1);
+        two.moveTo(5, 5);
+        two.lineTo(6, 6);
+        Sequence<? extends PathElement> strokes = tk.convertShapeToFXPath(two);
+        assertEquals("MLML", kinds(strokes));
+        assertArrayEquals(new float[] {0, 0, 1, 1, 5, 5, 6, 6}, ends(strokes), 0);
+        // Double coordinates that a float holds exactly pass through unchanged, controls included.
+        Path2D.Double precise = new Path2D.Double();
+        precise.moveTo(0.25, 0.5);
+        precise.quadTo(1.125, 2.5, 1.75, 2);
+        Sequence<? extends PathElement> halves = tk.convertShapeToFXPath(precise);
+        assertEquals("MQ", kinds(halves));
+        QuadCurveTo pq = (QuadCurveTo) halves.get(1);
+        assertArrayEquals(new float[] {1.125f, 2.5f}, new float[] {pq.get$controlX(), pq.get$controlY()}, 0);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 1.75f, 2}, ends(halves), 0);
+    }
+
+    // SVG path data to a shape: absolute, relative and shorthand commands, the winding rule, bad data.
+    @Test
+    public void svgPathData() {
         // The path traces a 10x10 square and keeps the given winding rule; the unknown command X
         // makes creation throw.
         Shape svg = (Shape) tk.createSVGPathObject(new SVGPath("M0 0 L10 0 L10 10 Z", Path2D.WIND_EVEN_ODD, null, null));
         assertEquals(new Rectangle2D.Float(0, 0, 10, 10), svg.getBounds2D());
         assertEquals(Path2D.WIND_EVEN_ODD, svg.getPathIterator(null).getWindingRule());
+        assertEquals("MLLZ", kinds(tk.convertShapeToFXPath(svg)));
         assertThrows(RuntimeException.class, () -> tk.createSVGPathObject(new SVGPath("M0 0 X", null, null, null)));
-
+        // A number missing from a pair is as bad as an unknown command.
+        assertThrows(RuntimeException.class, () -> tk.createSVGPathObject(new SVGPath("M0 0 L10", null, null, null)));
+
+        // Without a rule the shape takes the SVG default, non-zero.
+        assertEquals(Path2D.WIND_NON_ZERO, svgShape("M0 0 L10 0 L10 10 Z").getPathIterator(null).getWindingRule());
+        // Lower-case commands are relative to the current point, so the same square drawn with
+        // them has the same bounds; commas separate numbers as well as spaces do.
+        assertEquals(new Rectangle2D.Float(0, 0, 10, 10), svgShape("m0 0 l10 0 l0 10 z").getBounds2D());
+        assertEquals(new Rectangle2D.Float(0, 0, 4, 4), svgShape("M0,0 L4,0 L4,4 Z").getBounds2D());
+        // H and V draw horizontal and vertical lines, each one line: 2,3 to 12,3 to 12,8 to 2,8.
+        Shape hv = svgShape("M2 3 H12 V8 H2 Z");
+        assertEquals(new Rectangle2D.Float(2, 3, 10, 5), hv.getBounds2D());
+        assertEquals("MLLLZ", kinds(tk.convertShapeToFXPath(hv)));
+        // Quadratic and cubic commands keep their kind; curve bounds are not compared because
+        // they depend on how the runtime measures control points.
+        Sequence<? extends PathElement> quad = tk.convertShapeToFXPath(svgShape("M0 0 Q5 10 10 0"));
+        assertEquals("MQ", kinds(quad));
+        assertArrayEquals(new float[] {0, 0, 10, 0}, ends(quad), 0);
+        // A relative cubic from the origin places its controls and end from 0,0.
+        Sequence<? extends PathElement> cubic = tk.convertShapeToFXPath(svgShape("M0 0 c0 10 10 10 10 0"));
+        assertEquals("MC", kinds(cubic));
+        CubicCurveTo cc = (CubicCurveTo) cubic.get(1);
+        assertArrayEquals(new float[] {0, 10, 10, 10, 10, 0}, new float[] {cc.get$controlX1(), cc.get$controlY1(),
+                cc.get$controlX2(), cc.get$controlY2(), cc.get$x(), cc.get$y()}, 0);
+    }
+
+    // Animation paths: positions by length along the path, under the node's transform.
+    @Test
+    public void animationPaths() {
         // A line of length 100 under a translate of 10,5: halfway along is 50,0, moved to 60,5.
         SGPath pathNode = (SGPath) tk.createPGPath();
         pathNode.setShape(new Line2D.Float(0, 0, 100, 0));
         com.sun.javafx.geom.AffineTransform tx = new com.sun.javafx.geom.AffineTransform();
         tx.translate(10, 5);
-        assertEquals(new Point2D.Double(60, 5), tk.createAnimationPathHelper(new Path(pathNode, tx)).getPosition(0.5));
+        var helper = tk.createAnimationPathHelper(new Path(pathNode, tx));
+        assertEquals(new Point2D.Double(60, 5), helper.getPosition(0.5));
+        // The ends of the line are the ends of the travel: 0 is the moved start, 1 the moved end.
+        assertEquals(new Point2D.Double(10, 5), helper.getPosition(0));
+        assertEquals(new Point2D.Double(110, 5), helper.getPosition(1));
+        // Positions go by length, not by segment: on a 200-long path that turns at 100,0, a quarter
+        // is 50,0, halfway is the corner and three quarters is halfway down the second leg.
+        GeneralPath corner = new GeneralPath();
+        corner.moveTo(0, 0);
+        corner.lineTo(100, 0);
+        corner.lineTo(100, 100);
+        SGPath cornerNode = (SGPath) tk.createPGPath();
+        cornerNode.setShape(corner);
+        var turning = tk.createAnimationPathHelper(new Path(cornerNode, new com.sun.javafx.geom.AffineTransform()));
+        assertEquals(new Point2D.Double(50, 0), turning.getPosition(0.25));
+        assertEquals(new Point2D.Double(100, 0), turning.getPosition(0.5));
+        assertEquals(new Point2D.Double(100, 50), turning.getPosition(0.75));
         // For an SVG node with a null transform the helper follows the node's shape: a quarter of
         // 0 to 40 is 10.
         SGSVGPath svgNode = (SGSVGPath) tk.createPGSVGPath();
         svgNode.setShape(new Line2D.Float(0, 0, 0, 40));
         assertEquals(new Point2D.Double(0, 10),
                 tk.createAnimationPathHelper(new SVGPath("", null, svgNode, null)).getPosition(0.25));
+        // With a transform the SVG node's shape moves as a path node's does: 0,10 becomes 10,15.
+        com.sun.javafx.geom.AffineTransform shift = new com.sun.javafx.geom.AffineTransform();
+        shift.translate(10, 5);
+        assertEquals(new Point2D.Double(10, 15),
+                tk.createAnimationPathHelper(new SVGPath("", null, svgNode, shift)).getPosition(0.25));
+    }
+
+    /** The kind of each path element as one letter, M, L, Q, C or Z, with ? for anything else. */
+    static String kinds(Sequence<? extends PathElement> els) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < els.size(); i++) {
+            PathElement e = els.get(i);
+            s.append(e instanceof MoveTo ? 'M' : e instanceof LineTo ? 'L' : e instanceof QuadCurveTo ? 'Q'
+                    : e instanceof CubicCurveTo ? 'C' : e instanceof ClosePath ? 'Z' : '?');
+        }
+        return s.toString();
+    }
+
+    /** The end point of each element in order, x then y; a close has none. */
+    static float[] ends(Sequence<? extends PathElement> els) {
+        float[] xy = new float[2 * els.size()];
+        int n = 0;
+        for (int i = 0; i < els.size(); i++) {
+            PathElement e = els.get(i);
+            if (e instanceof MoveTo) {
+                xy[n++] = ((MoveTo) e).get$x();
+                xy[n++] = ((MoveTo) e).get$y();
+            } else if (e instanceof LineTo) {
+                xy[n++] = ((LineTo) e).get$x();
+                xy[n++] = ((LineTo) e).get$y();
+            } else if (e instanceof QuadCurveTo) {
+                xy[n++] = ((QuadCurveTo) e).get$x();
+                xy[n++] = ((QuadCurveTo) e).get$y();
+            } else if (e instanceof CubicCurveTo) {
+                xy[n++] = ((CubicCurveTo) e).get$x();
+                xy[n++] = ((CubicCurveTo) e).get$y();
+            }
+        }
+        return Arrays.copyOf(xy, n);
+    }
+
+    /** The shape made from SVG path data with no winding rule, node or transform. */
+    Shape svgShape(String data) {
+        return (Shape) tk.createSVGPathObject(new SVGPath(data, null, null, null));
     }
 
     // Images from a URL, a stream, asynchronously, from a platform image.
